The storage tests check the overwrite flag only for the plain export to the storage root. Nothing checks that copying under another root, or copying a whole directory, respects that flag. That matters because these copies run on every start and must not wipe files the game has edited. Other gaps: a missing asset under another root, exporting a nested directory on its own, and the zipped or asset-read content of the second file. The free-space check cannot tell available blocks from free or total blocks, and nothing covers storage being mounted again after removal.

The storageAndAssets test shows the overwrite contract clearly for exportResourceFile. It exports a.txt, writes "X" over it, and then shows that a second export with false keeps "X" while one with true brings back "A". The other copy paths get a much thinner check. exportResourceFile2OtherPath is called once with false on an empty target and checked for "A". exportResourceDirectory is called once with false on pak/, where a.txt already holds the asset's "A". Both checks would still pass if those paths ignored the flag completely, in either direction. A directory export that always overwrites would silently throw away user changes every time the game starts. One that never overwrites would make a forced refresh impossible.

So the main gap is the same pattern, applied to the two other copy routes. Under the other root I write "Y" into other + "pak/a.txt". An export with false should leave "Y", and an export with true should restore "A". I also check that a.txt under the storage root still reads "A" afterwards, since copying to a second root must not touch the source tree. A missing asset should fail here as it does for exportResourceFile. So exportResourceFile2OtherPath(root + "none", other, true) should return false and leave no other + "none" behind. The test already imports the Files statics, so exists needs no new import.

For the directory, I put "Z" into pak/sub/b.txt and "X" back into a.txt, then export pak/ twice. With false both edits should survive. With true both files should read "B" and "A" again. Editing one file at the top level and one in sub/ matters. A recursive copy could pass the flag down at one depth but not the other, and only a check on both catches that. The restore with true also leaves a.txt at "A" before the zip step. That keeps the later zip assertions in a known state rather than depending on the order of the earlier steps.

I could instead split storageAndAssets into several small tests, one for each copy route. The current test builds its state step by step, though: the zip needs the exported directory, and getPakFiles reads what the export produced. Splitting it would mean repeating that setup in each test. I keep the single flow and put each new check next to the step it sharpens.

One case does need its own test: exporting a nested directory by itself. Under the present lines, exportResourceDirectory is only ever given the top-level pak/ or a path outside the root. So nothing shows that a deeper path maps to the matching asset folder, or that only that folder is copied. In a fresh test, exporting root + "pak/sub/" should yield pak/sub/b.txt with "B" and no pak/a.txt. This relies on each test method getting fresh application directories, which Robolectric probably provides through GameCase. If it does not, the IsFileExist check on a.txt would fail for reasons unrelated to the code under test, and that still has to be checked.

The zip block checks the content of sub/b.txt only. Reading a.txt back as "A" from the archive costs one line and covers the top-level entry too, not just the nested one. In the same way, readBytesFromAssets is tried on pak/a.txt and on a missing name. Adding pak/sub/b.txt shows that nested asset paths resolve as well.

In sdCard the stats are registered as 9, 9, 9. Total, free and available blocks are therefore identical, and the expected 9 * 4096 would hold whichever count getSDCardAvailaleSize uses. The comment already claims the size comes from available blocks, but the numbers cannot confirm it. With registerStats(dir, 30, 20, 9), the value is 36864 if available blocks are used, 81920 if free blocks are used, and 122880 if the total is used. The existing expectation of 9 * 4096L stays exactly as it is and now pins down the one intended field. I adjust the comment to say that the other two counts are deliberately different.

The test also goes only from mounted to removed. Mounting again after removal should give back the external files directory and the 36864-byte size. That shows checkSDCardUsable and getSdcardRootPath follow the current state on every call, rather than keeping whatever they found first. The sd helper already collects all three values, so this is one state change and one assertion.

No existing assertion is dropped or loosened. The header comment of the class still describes the file correctly: overwrite flag, another root, directories, zipping, pak listing, assets, and the storage state. The getPakFiles checks stay untouched. Whether they list the sub directory is not something these lines settle, so I leave the index-based check as it stands.

@@ -36,12 +36,32 @@
 		// The part of the path after root is placed under other.
 		assertTrue(game.exportResourceFile2OtherPath(a, other, false));
 		assertEquals("A", read(other + "pak/a.txt"));
+		// The overwrite flag works the same under the other root as under the storage root.
+		writeString(Path.of(other + "pak/a.txt"), "Y");
+		assertTrue(game.exportResourceFile2OtherPath(a, other, false));
+		assertEquals("Y", read(other + "pak/a.txt"));
+		assertTrue(game.exportResourceFile2OtherPath(a, other, true));
+		assertEquals("A", read(other + "pak/a.txt"));
+		// Copying under the other root leaves the file under the storage root alone.
+		assertEquals("A", read(a));
+		// A missing asset fails under the other root too and leaves nothing behind.
+		assertFalse(game.exportResourceFile2OtherPath(root + "none", other, true));
+		assertFalse(exists(Path.of(other + "none")));
 		// A missing asset fails even with overwrite.
 		assertFalse(game.exportResourceFile(root + "none", true));
 		assertTrue(game.IsFileExist(a));
 		assertFalse(game.IsFileExist(root + "none"));
 		assertTrue(game.exportResourceDirectory(root + "pak/", false));
 		assertEquals("B", read(root + "pak/sub/b.txt"));
+		// Files already in the tree, at the top and in sub/, keep their content unless overwrite is set.
+		writeString(Path.of(root + "pak/sub/b.txt"), "Z");
+		writeString(Path.of(a), "X");
+		assertTrue(game.exportResourceDirectory(root + "pak/", false));
+		assertEquals("Z", read(root + "pak/sub/b.txt"));
+		assertEquals("X", read(a));
+		assertTrue(game.exportResourceDirectory(root + "pak/", true));
+		assertEquals("B", read(root + "pak/sub/b.txt"));
+		assertEquals("A", read(a));
 		// A path that does not start with the root fails.
 		assertFalse(game.exportResourceDirectory("none", false));
 		game.ZipFolder(root + "pak", root + "p.zip");
@@ -49,23 +69,38 @@
 			// Entry names are relative to the zipped folder and include a "sub/" directory entry.
 			assertEquals(List.of("a.txt", "sub/", "sub/b.txt"), zip.stream().map(e -> e.getName()).sorted().toList());
 			assertEquals("B", new String(zip.getInputStream(zip.getEntry("sub/b.txt")).readAllBytes()));
+			assertEquals("A", new String(zip.getInputStream(zip.getEntry("a.txt")).readAllBytes()));
 		}
 		assertEquals("a.txt", game.getPakFiles(root + "pak/")[0]);
 		// The trailing slash on the directory path is optional.
 		assertArrayEquals(new String[]{"b.txt"}, game.getPakFiles(root + "pak/sub"));
 		assertEquals("A", new String(game.readBytesFromAssets("pak/a.txt")));
+		assertEquals("B", new String(game.readBytesFromAssets("pak/sub/b.txt")));
 		assertNull(game.readBytesFromAssets("none"));
+	}
+
+	@Test
+	public void subDirectory() throws Exception {
+		// Exporting a nested directory copies only the assets of that directory.
+		String root = game.getSdcardRootPath();
+		assertTrue(game.exportResourceDirectory(root + "pak/sub/", false));
+		assertEquals("B", read(root + "pak/sub/b.txt"));
+		assertFalse(game.IsFileExist(root + "pak/a.txt"));
 	}
 
 	@Test
 	public void sdCard() {
 		// Robolectric's StatFs uses 4096-byte blocks, so 9 available blocks give 36864 bytes.
-		ShadowStatFs.registerStats(getExternalStorageDirectory(), 9, 9, 9);
+		// Total and free blocks differ on purpose, so only the available count can give that size.
+		ShadowStatFs.registerStats(getExternalStorageDirectory(), 30, 20, 9);
 		ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
 		assertEquals(List.of(true, game.getExternalFilesDir(null) + "/", 9 * 4096L), sd());
 		ShadowEnvironment.setExternalStorageState(MEDIA_REMOVED);
 		// When storage is removed, the internal files directory is used and the free size is 0.
 		assertEquals(List.of(false, game.getFilesDir() + "/", 0L), sd());
+		// Mounting again switches back to the external directory and its free space.
+		ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
+		assertEquals(List.of(true, game.getExternalFilesDir(null) + "/", 9 * 4096L), sd());
 	}
 
 	/**
